The ACD request object can report a state that does not match what happened. If the native layer refuses a new request, `get()` still returns a live-looking, uncancelled request that was never submitted. If the native layer refuses a cancel, the request is already flagged as cancelled even though the server keeps queuing it. Queue and ready notices that arrive after a successful cancel still update the cancelled request and post events, so a request can be both cancelled and ready. Listeners and callers should see only states that reflect what the native layer accepted.

The module keeps one `Request` object that stands for the current ACD call request. `request()` clears any earlier request, stores a fresh one, and then calls `nativeInterface.request(mask, value)`, returning whatever the native layer reports. `cancel()` sets `request.cancelled = true` on the stored request and then calls `nativeInterface.cancel()`. `handleQueue` and `handleReady` change the stored request in place, creating one if none exists, and post an `AcdQueueEvent` or `AcdReadyEvent` that carries that same object.

The state of that object is wrong in three ways. First, `request()` stores the new request before the native call, which it has to do so that callbacks during the call update it. It never undoes this when the call returns false. After a refused submission, `get()` returns a request with `cancelled=false` and `ready=false`, which looks like a request waiting in the queue, but no queue or ready notice will ever arrive for it.

Second, `cancel()` sets the flag before it knows the result. If `nativeInterface.cancel()` returns false, the method returns false, yet the stored request already says `isCancelled()` is true. The server still has the request queued. Its next queue update changes a request that claims to be cancelled, and a ready notice sets `ready=true` on it as well.

Third, even after a cancel that succeeds, notices that were already in flight still reach `handleQueue` and `handleReady`. Because the stored request is not null, they change it and post events. A listener then gets an `AcdReadyEvent` whose request reports both `isCancelled()` and `isReady()` as true. It has no clean way to decide whether to answer the call.

For the first problem, I check `result` in `request()` and call `clear()` when it is false. `clear()` already flags the object as cancelled and drops the reference, which is how a replaced request is handled. So a refused request ends up in the same state as any other abandoned one, and `get()` returns null again. Callbacks during the native call still find the stored request as before. Only the outcome after a refusal changes.

For the second problem, `cancel()` calls the native layer first and sets `request.cancelled = true` only when the result is true. The native cancel still runs when no request is stored, and the method still returns the native result. The only difference is that a refused cancel leaves the request active. Any callbacks fired during the native cancel call now update a request that is not yet flagged. That is correct, because the cancel had not taken effect yet.

For the third problem, `handleQueue` and `handleReady` both need the same decision, so I put it in one private helper. The helper returns the request that a notice applies to, creating one when none is stored. That keeps the existing rule that a notice with no stored request still posts a non-null request, and the existing comments rely on that rule. It returns null when the stored request is flagged cancelled. The helper logs the dropped notice with `log.d`, and the handlers then return without changing anything or posting.

I considered dropping every notice when no request is stored, which looks tidier. The existing code says plainly that notices can arrive without a stored request and must still carry a non-null request. The test for ready events probably depends on that too. So I keep that path and refuse only notices aimed at a request the caller gave up on. I also considered creating a fresh request when the stored one is cancelled. That would bring back the phantom request that the cancel was meant to end, so I rejected it.

Here is the first example. After a refused `request(1, 2)`, the present code leaves `get()` returning `Request{index=0, length=0, cancelled=false, ready=false, uid='null'}`. With the fix, `get()` returns null and that object reports `cancelled=true`. For the second example, take a successful `cancel()` on a request at index 2 of 4, followed by `handleQueue(3, 5)`. Today an `AcdQueueEvent` is posted with `index=3, length=5, cancelled=true`. With the fix, nothing is posted and the stored request keeps `index=2, length=4, cancelled=true`. A later `handleReady("x")` today sets `ready=true`. With the fix, it is ignored.

There are some edge cases. If the preconditions fail in `request()` or `cancel()`, nothing reaches the new code, so the old request is left untouched as before. After `clear()`, which `Rtcc` calls directly, the field is null, so a late notice still creates a fresh request as it does now. The refusal check compares the stored field only through `clear()`. The handlers create a new object only when the field is null, so the object cleared in `request()` is the one that was created there.

Some documentation has to follow. The `get()` Javadoc should say that a refused request is not kept and that a cancelled one stays until it is replaced or cleared. The `cancel()` Javadoc gains an `@return` that describes the native result and states that the flag is set only on success. The handler Javadocs note that notices for a cancelled request are dropped. `isCancelled()` should mention that replacement and refused submission also count as cancelled. The inline comment in `cancel()` about the request staying stored remains true, so it moves with the flag assignment.

Tests should cover these cases with a fake `Native`. A refused request leaves `get()` null. A refused cancel leaves `isCancelled()` false, and a later `handleReady` posts an event with `isReady()` true. After an accepted cancel, `handleQueue` and `handleReady` post nothing and leave index, length and ready as they were. A notice with no stored request still posts a non-null request.

@@ -23,10 +23,12 @@
 
     /**
      * <p>
-     * Gets the ACD request, if exists.
-     * </p>
-     *
-     * @return ACD request
+     * Gets the ACD request, if exists. A request that the native layer refused to submit is not
+     * kept, while a cancelled request stays stored, with {@link Request#isCancelled()} true, until
+     * it is cleared or a new request replaces it.
+     * </p>
+     *
+     * @return ACD request, or null if none is stored
      */
     public Request get() {
         return request;
@@ -34,7 +36,8 @@
 
     /**
      * <p>
-     * ACD call request. Clears any previous request and submits a new one.
+     * ACD call request. Clears any previous request and submits a new one. When the native layer
+     * refuses the submission, the new request is flagged as cancelled and not kept.
      * </p>
      *
      * @param mask request mask
@@ -52,27 +55,40 @@
             // Stored before the native call, so callbacks during that call update this request.
             request = new Request();
             result = nativeInterface.request(mask, value);
+            if (!result) {
+                // The native layer refused the request, so no queue or ready notice will follow.
+                // Keeping it would make get() report a live request that was never submitted, so
+                // it is flagged cancelled and dropped like any replaced request.
+                log.d("request refused by native layer");
+                clear();
+            }
         }
         return result;
     }
 
     /**
      * <p>
-     * Cancel the current ACD request, if exists.
-     * </p>
+     * Cancel the current ACD request, if exists. The stored request is flagged as cancelled only
+     * once the native layer accepts the cancellation; if it refuses, the request stays active and
+     * keeps receiving queue and ready updates.
+     * </p>
+     *
+     * @return true if the cancellation was accepted, false otherwise
      */
     public boolean cancel() {
         log.d("cancel()");
         boolean result;
         if (Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED) &&
                 Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
-            if (request != null) {
+            // The native cancel runs even when no request is stored here.
+            result = nativeInterface.cancel();
+            if (result && request != null) {
+                // Flagged only after the native layer accepted the cancellation, otherwise the
+                // server keeps queuing a request that would already claim to be cancelled.
                 // The request stays stored after cancelling, so get() keeps returning it with
                 // isCancelled() true until clear() or a new request() replaces it.
                 request.cancelled = true;
             }
-            // The native cancel runs even when no request is stored here.
-            result = nativeInterface.cancel();
         } else {
             result = false;
         }
@@ -81,7 +97,8 @@
 
     /**
      * <p>
-     * Updates the queue state of the request and posts the {@link AcdQueueEvent}.
+     * Updates the queue state of the request and posts the {@link AcdQueueEvent}. Updates that
+     * arrive for a cancelled request are dropped without posting.
      * </p>
      *
      * @param index position in the queue
@@ -90,26 +107,29 @@
     void handleQueue(int index, int length) {
         // Queue updates can arrive when no request is stored here, so one is created to keep the
         // posted event from carrying null.
-        if (request == null) request = new Request();
-        request.index = index;
-        request.length = length;
+        Request target = target("queue");
+        if (target == null) return;
+        target.index = index;
+        target.length = length;
         // The event carries this same mutable object, so a listener that keeps it will see later
         // index, length or ready changes.
-        rtcc.bus().post(new AcdQueueEvent(request));
-    }
-
-    /**
-     * <p>
-     * Marks the request as ready and posts the {@link AcdReadyEvent}.
+        rtcc.bus().post(new AcdQueueEvent(target));
+    }
+
+    /**
+     * <p>
+     * Marks the request as ready and posts the {@link AcdReadyEvent}. A ready notice for a
+     * cancelled request is dropped without posting, so no request is both cancelled and ready.
      * </p>
      */
     void handleReady(String uid) {
         // Same as handleQueue: a ready notice with no stored request still posts a non-null
         // request.
-        if (request == null) request = new Request();
-        request.ready = true;
-        request.uid = uid;
-        rtcc.bus().post(new AcdReadyEvent(request));
+        Request target = target("ready");
+        if (target == null) return;
+        target.ready = true;
+        target.uid = uid;
+        rtcc.bus().post(new AcdReadyEvent(target));
     }
 
     /**
@@ -128,6 +148,26 @@
 
     /**
      * <p>
+     * Returns the request a queue or ready notice applies to, creating one when none is stored.
+     * Returns null when the stored request was cancelled, because such notices are still in
+     * flight for a request the caller already gave up on.
+     * </p>
+     *
+     * @param notice notice name, for logging
+     * @return request to update, or null if the notice must be dropped
+     */
+    private Request target(String notice) {
+        if (request == null) {
+            request = new Request();
+        } else if (request.cancelled) {
+            log.d("%s notice ignored, request cancelled: %s", notice, request);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * <p>
      * The Automatic Call Distributor request.
      * </p>
      */
@@ -165,7 +205,8 @@
          * Whether the ACD request has been cancelled or not.
          * </p>
          *
-         * @return true if the ACD request has been cancelled
+         * @return true if the ACD request has been cancelled, replaced by a newer request or
+         *         refused by the native layer
          */
         public boolean isCancelled() {
             return cancelled;
